The boolean feature flags can only be read one at a time, and each answer is a bare true or false. Nothing outside the class can tell whether an answer is the built-in default or a departure from it, because the defaults exist only as literals passed while the flags are created. When a device behaves oddly, the first question is which flags have been changed. Callers should be able to ask, without holding an instance, which boolean flags currently differ from their defaults, and what each default is. Existing queries, defaults and creation order must stay as they are.

The class creates eight boolean flags in its static initializer, each from a name and a literal default. Six pass `false`; the cache and logging flags pass `true`. Once `createBooleanFlag` returns, the literal is gone as far as this class is concerned: what remains in a field such as `cacheFlag` is a `Flag<Boolean>`, and `isCacheEnabled` returns its current value. That suits a caller deciding whether to use the cache. It does not suit someone trying to find out why a device behaves differently from its neighbour.

The gap comes from the mixed defaults. If every flag started out `false`, a list of enabled flags would double as a list of changed ones. Here it doesn't: `true` from the logging flag is ordinary, while `true` from the watchdog flag means something has changed it. Anyone interpreting the answers has to keep a private copy of the defaults, and that copy goes stale as soon as a literal in the initializer is altered.

So the defaults need a home that both the initializer and the comparison can use. I put them in a nested enum, `Feature`, with one constant per boolean flag and an `isEnabledByDefault` accessor. The initializer takes its default from the constant in place of a literal, so there is a single statement of each default and the comparison can't disagree with what was registered. The enum also gives callers a typed name for a flag, which is better than handing out the registration names.

The other piece is a link from constant to flag. I considered a switch over `Feature` returning the matching field, but that is a second list to keep in step with the initializer, and pairing a constant with the wrong field would compile without complaint. Instead a small private helper, `createFlag`, creates the flag with the constant's default, records it in an `EnumMap` and returns it for the field assignment. Creating a flag and making it reportable become one step. The map has to be declared above the static block, since static initialization runs in textual order and the helper writes to the map from inside that block.

I keep the individual fields. Replacing them with map lookups would touch every getter for no gain in behaviour, and a direct field read is the clearest form for a query such as `isCacheEnabled`. The flags are also still created in the same sequence with the same names and defaults, and the long flag is still registered between the sample and upload key flags. I don't know whether `FlagBuilder` cares about order, so I leave it alone. The helper takes the name as a `String`, which is probably what `StringTableTwo` returns, given its name and how the results are used; compiling will confirm it.

The new query, `getNonDefaultFeatures`, walks the map, reads each flag and collects the constants whose value differs from the default. Take a device where the watchdog flag reads `true`, the cache flag reads `false` and the others sit at their defaults. Today a caller gets `true` for one and `false` for the other, and nothing in those answers says that both are unusual. With the new query the result is a set holding `CACHE` and `WATCHDOG`. With all eight at their defaults the set is empty, even though the cache and logging flags both read `true`.

I make the query static because the flags are static, so an instance would add nothing. It also helps with how the class is used: `AppFlagsB` passes a `new CommonFlags()` straight to `Suppliers.memoize`, and from there it is probably handled only as `CommonFeatureFlags`. An instance method on the concrete class would be awkward to reach from that side, and widening the interface would burden any other implementation. That construction keeps working, since no constructor is introduced and the implemented interface is the same.

Some limits are worth being clear about. The query reports differing values, not the existence of an override: a flag explicitly set to its own default is not listed, which is why the name says non-default and not overridden. The eight reads happen one after another, so a flag that changes midway can produce a mixed picture; that is acceptable for diagnosis. A `null` from `get()` would fail on unboxing, just as it does in `isCacheEnabled`. Each call builds a fresh `EnumSet`, so a caller may modify the result without affecting anyone else.

The long flag stays out of the report. Its registration result is not kept, it has no boolean default to compare against, and the comment beside it saying that no method of this class reads it remains true. `isCompiled` has no `Feature` constant either, as there is no boolean flag created for it. The header comment does need a further sentence, because the class now answers a question beyond the value of a single flag.

A test should pin down three things. With every flag at its default the set is empty, which guards against someone later simplifying the comparison to "is enabled". Turning the cache flag off yields exactly `CACHE`, and turning the watchdog flag on yields exactly `WATCHDOG`, covering both directions of difference. Finally, `isEnabledByDefault` should be `true` only for `CACHE` and `LOGGING`, so that an accidental change to a default shows up at once.

@@ -2,7 +2,8 @@
  * Exposes a fixed set of boolean feature flags and answers each query by reading the matching
  * flag's current value. All of the flags are built once, in the static initializer, from one
  * FlagBuilder rooted at a cached URI. Every boolean flag defaults to false except the cache and
- * logging flags, which default to true.
+ * logging flags, which default to true. Feature holds those defaults, and getNonDefaultFeatures()
+ * tells which boolean flags currently differ from them.
  */
 package app.strings7;
 
@@ -11,6 +12,11 @@
 import app.strings3.StringTableTwo;
 
 import com.samsung.familyhub.memo.list.MemoStrings;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CommonFlags implements CommonFeatureFlags {
     private static final Flag<Boolean> cacheFlag;
@@ -21,22 +27,46 @@
     private static final Flag<Boolean> secondaryFlag;
     private static final Flag<Boolean> uploadKeyFlag;
     private static final Flag<Boolean> watchdogFlag;
+    // Declared above the static block, which fills it through createFlag().
+    private static final Map<Feature, Flag<Boolean>> flagsByFeature = new EnumMap<>(Feature.class);
+
+    /** The boolean flags of this class, in creation order, each with its default value. */
+    public enum Feature {
+        PRIMARY(false),
+        SECONDARY(false),
+        CACHE(true),
+        LOGGING(true),
+        WATCHDOG(false),
+        SAMPLE(false),
+        UPLOAD_KEY(false),
+        MULTI_PART(false);
+
+        private final boolean enabledByDefault;
+
+        Feature(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+    }
 
     static {
         // Every flag is created when the class loads, so the URI lookup and builder setup run
         // before any method here can be called.
         FlagBuilder flagBuilder = new FlagBuilder(UriCache.getUri(AlertController$f$bDocument$ChildEventingList.reportDecodedSizeIfApplicableC()));
-        primaryFlag = flagBuilder.createBooleanFlag(StringTableTwo.onServiceConnectedRun(), false);
-        secondaryFlag = flagBuilder.createBooleanFlag(StringTableTwo.onDismissHasSenderName(), false);
-        cacheFlag = flagBuilder.createBooleanFlag(StringTableTwo.getExpiredTimeSetDefaultSampleDuration(), true);
-        loggingFlag = flagBuilder.createBooleanFlag(StringTableTwo.getAuthCodeHandleMessage(), true);
-        watchdogFlag = flagBuilder.createBooleanFlag(StringTableTwo.onServiceDisconnectedD(), false);
-        sampleFlag = flagBuilder.createBooleanFlag(StringTableTwo.getMultiPartsSetStrokeAlpha(), false);
+        primaryFlag = createFlag(flagBuilder, Feature.PRIMARY, StringTableTwo.onServiceConnectedRun());
+        secondaryFlag = createFlag(flagBuilder, Feature.SECONDARY, StringTableTwo.onDismissHasSenderName());
+        cacheFlag = createFlag(flagBuilder, Feature.CACHE, StringTableTwo.getExpiredTimeSetDefaultSampleDuration());
+        loggingFlag = createFlag(flagBuilder, Feature.LOGGING, StringTableTwo.getAuthCodeHandleMessage());
+        watchdogFlag = createFlag(flagBuilder, Feature.WATCHDOG, StringTableTwo.onServiceDisconnectedD());
+        sampleFlag = createFlag(flagBuilder, Feature.SAMPLE, StringTableTwo.getMultiPartsSetStrokeAlpha());
         // A long flag is registered here with default 0, but the result is not kept, so no method
         // of this class reads it.
         flagBuilder.createLongFlag(MemoStrings.setHotspotBoundsGet(), 0L);
-        uploadKeyFlag = flagBuilder.createBooleanFlag(StringTableTwo.getMuploadKeySkip(), false);
-        multiPartFlag = flagBuilder.createBooleanFlag(StringTableTwo.getMultiPartCountD(), false);
+        uploadKeyFlag = createFlag(flagBuilder, Feature.UPLOAD_KEY, StringTableTwo.getMuploadKeySkip());
+        multiPartFlag = createFlag(flagBuilder, Feature.MULTI_PART, StringTableTwo.getMultiPartCountD());
     }
 
     @Override
@@ -86,4 +116,26 @@
     public final boolean isCacheEnabled() {
         return cacheFlag.get().booleanValue();
     }
+
+    // Creates the flag with the feature's default and records it for getNonDefaultFeatures().
+    private static Flag<Boolean> createFlag(FlagBuilder flagBuilder, Feature feature, String name) {
+        Flag<Boolean> flag = flagBuilder.createBooleanFlag(name, feature.enabledByDefault);
+        flagsByFeature.put(feature, flag);
+        return flag;
+    }
+
+    /**
+     * Returns the features whose flag currently has a value other than its default. Flags are read
+     * one after another at call time; the returned set is a new one on every call.
+     */
+    public static Set<Feature> getNonDefaultFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Map.Entry<Feature, Flag<Boolean>> entry : flagsByFeature.entrySet()) {
+            boolean enabled = entry.getValue().get().booleanValue();
+            if (enabled != entry.getKey().enabledByDefault) {
+                features.add(entry.getKey());
+            }
+        }
+        return features;
+    }
 }
